A coupon carries its minimum order amount only as the text the server sends, so the coupon list cannot say which coupons fit an order total or how much an order still lacks. Each screen has to parse and compare by itself, and a picker can only show coupons in the order they arrived. For a given total, we want to know whether a coupon can be used and how much is missing, and to get the list with usable coupons first and the nearest misses next. A missing or unreadable minimum should count as none. Existing access and parcelling must stay as they are.

The coupon bean holds order_amount as a String, and getOrder_amount hands that text back untouched. The response holds the coupons in a public ArrayList called data and offers nothing beyond that field. So the one fact that decides whether a coupon fits an order is present, but in a form nobody can compare without first converting it.

That conversion already happens outside. The coupon selection screen turns order_amount into a double, falls back to 0.0 when that fails, and has a message telling the user that the minimum has not been met. The rule about what an unreadable minimum means therefore sits in a screen, although it is really a statement about the coupon. Any second screen that wants the same answer has to repeat it, and two copies of a money rule tend to drift apart.

The second gap is the order of the list. A user with an order of 120 may get coupons with minimums 300, 50, 200 and 100, in that sequence. Today data gives exactly that sequence, and the first entry is one that cannot be used. The user finds out only by tapping it. What a picker needs is 50 and 100 first, then 200, which lacks 80, then 300, which lacks 180.

I want the parsing in one method on the bean and everything else built on it. minimumOrder returns BigDecimal.ZERO for a null order_amount and also for text that BigDecimal rejects with a NumberFormatException; otherwise it returns the parsed number. The zero fallback is deliberate: it matches what the selection screen already assumes, so a coupon without a readable minimum does not become unusable in one place and usable in another. I trim the text first because BigDecimal refuses surrounding spaces, whereas ordinary double parsing accepts them.

I choose BigDecimal over double because the missing amount is meant to be shown. With doubles, a minimum of 100.10 against a total of 99.90 gives a difference that is not exactly 0.20, and each screen would need its own rounding. With BigDecimal the answer is 0.20. The total is a BigDecimal parameter too, so the caller decides how its own sum becomes an exact figure. If a screen keeps its total as a double, it should convert through BigDecimal.valueOf or from the text it displays, not through the constructor that takes a double.

On top of that sit two small questions. isUsableFor compares the total with the minimum and says yes when the total is equal or larger. shortfallFor subtracts the total from the minimum and never goes below zero. For order_amount "100.00" and a total of 80.5, the first gives false and the second gives 19.50. For a total of 100 the first gives true and the second gives zero. I use compareTo and not equals, since equals on BigDecimal treats 100 and 100.00 as different numbers because their scales differ.

These two answers must never contradict each other, and they cannot, because both read the same minimumOrder. The shortfall is zero exactly when the total reaches the minimum, including the odd case of a negative minimum. That lets the list be arranged by one key. couponsForOrder sorts by shortfall ascending: every usable coupon has the key zero and lands at the front, and the others follow with the smallest gap first. No separate step to split the list is needed.

Collections.sort is stable, which matters here. All usable coupons tie at zero, so they keep the sequence the server gave them, and whatever ranking that sequence carries survives. I do not want to rank usable coupons by benefit. That would mean interpreting coupon_value, whose meaning probably depends on coupon_type, and nothing in the bean says how. Guessing there could put a worse coupon on top.

The sort works on a copy. data is a public field, and the selection screen hands it to its adapter, so rearranging it in place would change what somebody else is holding. It would also lose the server's sequence, so that a second call with another total would break ties by the result of the first. With a copy, calling once with 120 and again with 250 gives two independent lists. When data is null, which the selection screen already allows for, the result is an empty list and the count is zero.

usableCount exists because a picker that shows usable coupons first will probably want a divider or a greyed section. Since usable coupons form the front of the arranged list, the count is also the position of the first coupon that does not fit. In the example with a total of 120 it is 2, so positions 0 and 1 are selectable and 200 starts the rest.

The naming needs some care. The bean is evidently filled from server data through its field names, and some JSON libraries treat every parameterless method starting with get as a property when writing an object out. A name like that for the parsed minimum could add an entry nobody asked for. minimumOrder avoids the pattern. usableCount, couponsForOrder, isUsableFor and shortfallFor all take an argument, so they do not look like properties either.

I considered storing the parsed minimum in a field. That would need updating in the setter and in the Parcel constructor as well as when the bean is filled by reflection, and missing any of these would leave a stale number. Parsing on demand is cheap for a list of coupons and always agrees with order_amount. It also means the parcel needs no new entry, and the comment in writeToParcel should say so, because the next person to read the rule about matching positions may wonder why the minimum is absent there.

One limit belongs in the comments: being usable here speaks about the order amount alone. The bean also has a status and descriptions of when it expires, but their values and formats are not defined in the bean, so I leave them out of the answer rather than invent a meaning. A caller that filters on status must go on doing so. The screens themselves can move to the new methods later; whether the selection screen's own comparison treats an exactly equal total as sufficient should be checked at that point.

Tests should pin the boundary first: a minimum of "100.00" with totals of 99.99, 100 and 100.01 gives shortfalls of 0.01, zero and zero. Then null, blank and non-numeric text should all mean no minimum, and " 100 " should mean 100. For the list, minimums 300, 50, 200, 100 with a total of 120 should come out as 50, 100, 200, 300 with a count of 2, while data keeps its old sequence. Finally, a bean rebuilt from a parcel should give the same shortfall as the one written.

@@ -4,6 +4,10 @@
  * through the protected Parcel constructor, which CREATOR calls, so the write order and read order
  * must match field for field. The public getters and setters give plain access, with getTitle and
  * setTitle mapped onto coupon_title.
+ *
+ * The minimum order in order_amount can also be checked against an order total: a bean tells
+ * whether the total reaches it and how much is missing, and the response arranges its coupons
+ * with the usable ones first.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -12,10 +16,51 @@
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetSelectCouponListResponse extends BaseResponse{
 	public ArrayList<CouponBean> data;
+
+	/**
+	 * Returns the coupons arranged for an order total: usable ones first in the order the server
+	 * sent them, then the others with the smallest missing amount first. The result is a new
+	 * list, so data keeps its own order.
+	 */
+	public ArrayList<CouponBean> couponsForOrder(final BigDecimal orderTotal) {
+		ArrayList<CouponBean> arranged = new ArrayList<>();
+		if (data == null) {
+			return arranged;
+		}
+		arranged.addAll(data);
+		// Every usable coupon has a shortfall of zero, and the sort is stable, so this one key
+		// both moves them to the front and keeps their order.
+		Collections.sort(arranged, new Comparator<CouponBean>() {
+			@Override
+			public int compare(CouponBean left, CouponBean right) {
+				return left.shortfallFor(orderTotal).compareTo(right.shortfallFor(orderTotal));
+			}
+		});
+		return arranged;
+	}
+
+	/**
+	 * Counts the coupons whose minimum the order total reaches. This is also the position of the
+	 * first unusable coupon in the list from couponsForOrder.
+	 */
+	public int usableCount(BigDecimal orderTotal) {
+		int count = 0;
+		if (data != null) {
+			for (CouponBean coupon : data) {
+				if (coupon.isUsableFor(orderTotal)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 	public static class CouponBean implements IKeepClass, Parcelable{
 
@@ -23,6 +68,7 @@
 		private String coupon_title;
 		private String coupon_type;
 		private String coupon_value;
+		// Minimum order total as the server's text; minimumOrder() gives it as a number.
 		private String order_amount;
 		private String share_url;
 		private String status;
@@ -47,6 +93,20 @@
 		public String getOrder_amount() {
 			return order_amount;
 		}
+		/**
+		 * The minimum order total as a number. A missing or unreadable order_amount counts as no
+		 * minimum. The name has no "get" so that it is not taken for a bean property.
+		 */
+		public BigDecimal minimumOrder() {
+			if (order_amount == null) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(order_amount.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 		public String getShare_url() {
 			return share_url;
 		}
@@ -55,6 +115,19 @@
 		}
 		public String getTitle() {
 			return coupon_title;
+		}
+		/**
+		 * Tells whether the order total reaches the minimum of this coupon. Only the amount is
+		 * checked, not the status or the expiry times.
+		 */
+		public boolean isUsableFor(BigDecimal orderTotal) {
+			return orderTotal.compareTo(minimumOrder()) >= 0;
+		}
+		/**
+		 * The amount the order total still lacks to reach the minimum, or zero if it is reached.
+		 */
+		public BigDecimal shortfallFor(BigDecimal orderTotal) {
+			return minimumOrder().subtract(orderTotal).max(BigDecimal.ZERO);
 		}
 		public void setCoupon_type(String coupon_type) {
 			this.coupon_type = coupon_type;
@@ -102,6 +175,7 @@
 			// A field added or moved here must be added or moved at the same position in the
 			// Parcel constructor, or every later value lands in the wrong field. Null strings
 			// survive the round trip because writeString and readString accept null.
+			// The numeric minimum has no entry here: it is always worked out from order_amount.
 			dest.writeString(this.id);
 			dest.writeString(this.coupon_title);
 			dest.writeString(this.coupon_type);
